The view model's list handling is harder to read than what it does. The rule that a selection holds at most the configured number of photos per route, or 20 without a config, is spelled out three times with index arithmetic, and the default photos from the route are worked out twice in two different shapes. In createRoutes, the prepared routes reach the trigger only at the end of a long call chain. State the limit and the default selection once each, and make both parts read plainly. Selected photos, route names and what gets sent must stay the same.

The photo limit is one rule, but the present code writes it out in three places. The default for selectedPhotosLiveData, the fallback in the selectedPhotos getter and the selectedPhotos setter each repeat configRepository.data?.media?.maxPerRoute ?: 20, wrapped in Math.min and passed to subList. Anyone who changes the fallback of 20, or the place the maximum comes from, has to find all three. If one is missed, the LiveData and the property can disagree about the same selection.

The default selection is also computed twice, in two shapes. The LiveData default goes through a let on the medias and falls back to emptyList() outside it, while the getter first replaces missing medias with emptyList() and then cuts the list. For a sensible maximum both give the same photos, but a reader has to work through the null handling of each to be sure. These two expressions must agree, because they describe the same key in the SavedStateHandle.

The underlying awkwardness is the subList idiom. subList throws when its end index exceeds the list size, so every call needs Math.min as a guard, and the guard hides the simple intent of keeping the first n items. Kotlin's take says exactly that and accepts a count larger than the list. It works on both List and Array, so the setter no longer needs asList() before cutting.

I put the limit into a private property, maxPhotos, and the default selection into a second one, defaultPhotos, which is built on it. Both are getters rather than stored values. The present setter reads configRepository.data on every assignment, and the getter reads it whenever no selection is stored, so a config that arrives after the view model is constructed affects the next assignment. A stored limit would freeze whatever was known at construction, possibly the fallback of 20. I considered a helper function that takes a list and cuts it, but the two defaults would still repeat the route lookup, so naming the default selection removes more duplication.

Initialisation order matters here, because the initialiser of selectedPhotosLiveData runs during construction and now goes through defaultPhotos. That getter needs routeLoader, which is declared directly above the new properties and before the LiveData, and configRepository, which is a constructor property. Neither new property has a backing field, so there is no uninitialised state to trip over. The 20 becomes a const in the companion object, next to SELECTED_PHOTOS_KEY.

Take a route with 25 medias and no loaded config. Today the LiveData default computes Math.min(25, 20) and returns subList(0, 20), and the getter's fallback does the same with routeMedias. With the new lines both use defaultPhotos, where take(20) yields the same first 20 medias in the same order. With 3 medias, the present code computes Math.min(3, 20) and keeps all 3, and take(20) on a list of 3 also returns all 3. When 12 photos are assigned and maxPerRoute is 10, the setter stores the first 10 before and after.

A missing route or missing medias still gives an empty array, now through orEmpty(). A maximum of 0 gives an empty selection in both versions. A negative maximum makes no sense as a setting. Today the getter's fallback and the setter already fail on it, because subList rejects the bound, and take rejects it as well. The one difference is that the LiveData default currently skips the limit when there are no medias, whereas the new default would reject a negative maximum there too. I accept that, since it only makes the two defaults consistent for an invalid config.

createRoutes has the related readability problem. The mapIndexed chain ends in a let whose only job is to hand its argument to createRoutesTrigger.triggerWith, so the action of the function sits in the tail of an expression that looks like a pure transformation. I give the mapped list a name, namedRoutes, and call the trigger in its own statement. For three routes and the name "Loop", the list still holds "Loop - 1", "Loop - 2" and "Loop - 3", and a single route still keeps "Loop". The activity, the description and the inverted dataSharing flag are copied just as they are now, so the comment above the block stays accurate.

Nothing changes for callers. The fragment calls saveTrace and createRoutes with a name, an activity id, a privacy flag and a description, and the signatures it relies on stay put. selectedPhotos and selectedPhotosLiveData keep their types, and the key string "selectedPhotos" is untouched, so a saved selection is still found after the process is recreated.

A test should pin the limit from both sides. With 25 medias and no config, the LiveData and the property should both start with the first 20. With maxPerRoute set to 10, assigning 12 photos should leave the first 10 in both. It is also worth changing the config between two assignments, to show that the limit is read at the time of use. For createRoutes, one case with a single route and one with several would fix the naming.

@@ -58,6 +58,22 @@
     private val routeLoader = SaveTransferCreatedRouteFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * Largest number of photos a selection may hold. It is read from the config on every access,
+     * so a config that is loaded later applies to the next selection.
+     */
+    private val maxPhotos: Int
+        get() = configRepository.data?.media?.maxPerRoute ?: DEFAULT_MAX_PHOTOS
+
+    /**
+     * The first photos of the route, up to maxPhotos; used as long as no selection is stored.
+     */
+    private val defaultPhotos: Array<Media>
+        get() = routeLoader.route?.medias
+            .orEmpty()
+            .take(maxPhotos)
+            .toTypedArray()
+
+    /**
      * Route id and trace body travel as one pair, so a single trigger call carries everything the
      * API call needs.
      */
@@ -89,27 +105,17 @@
      * getLiveData uses this default only when the key is not stored yet; for example, a route with
      * 25 medias and no loaded config starts with the first 20.
      */
-    val selectedPhotosLiveData: LiveData<Array<Media>> = savedStateHandle.getLiveData(
-        SELECTED_PHOTOS_KEY,
-        (routeLoader.route?.medias
-            ?.let { it.subList(0, Math.min(it.size, configRepository.data?.media?.maxPerRoute ?: 20)) }
-            ?: emptyList()).toTypedArray()
-    )
+    val selectedPhotosLiveData: LiveData<Array<Media>> =
+        savedStateHandle.getLiveData(SELECTED_PHOTOS_KEY, defaultPhotos)
 
     /**
      * Reads and writes the same key as selectedPhotosLiveData, so setting it also updates that
      * LiveData; with maxPerRoute 10, assigning 12 photos keeps the first 10.
      */
     var selectedPhotos: Array<Media>
-        get() {
-            val routeMedias = routeLoader.route?.medias ?: emptyList()
-
-            return savedStateHandle.get<Array<Media>>(SELECTED_PHOTOS_KEY)
-                ?: routeMedias.subList(0, Math.min(routeMedias.size, configRepository.data?.media?.maxPerRoute ?: 20))
-                    .toTypedArray()
-        }
+        get() = savedStateHandle.get<Array<Media>>(SELECTED_PHOTOS_KEY) ?: defaultPhotos
         set(medias) {
-            savedStateHandle.set(SELECTED_PHOTOS_KEY, medias.asList().subList(0, Math.min(medias.size, configRepository.data?.media?.maxPerRoute ?: 20)).toTypedArray())
+            savedStateHandle.set(SELECTED_PHOTOS_KEY, medias.take(maxPhotos).toTypedArray())
         }
 
     /**
@@ -132,18 +138,16 @@
         // Numbers are assigned before shapeless routes are filtered out: with three routes named
         // "Loop" where the second has no shape, "Loop - 1" and "Loop - 3" are created, while a
         // single route keeps the plain name. dataSharing is stored inverted as isPrivate.
-        routes
-            .mapIndexed { index, route ->
-                route.copy(
-                    name = if (routes.size > 1) "$name - ${index + 1}" else name,
-                    activity = RouteActivityId(activityId),
-                    description = description,
-                    isPrivate = !dataSharing,
-                )
-            }
-            .let {
-                createRoutesTrigger.triggerWith(it)
-            }
+        val namedRoutes = routes.mapIndexed { index, route ->
+            route.copy(
+                name = if (routes.size > 1) "$name - ${index + 1}" else name,
+                activity = RouteActivityId(activityId),
+                description = description,
+                isPrivate = !dataSharing,
+            )
+        }
+
+        createRoutesTrigger.triggerWith(namedRoutes)
     }
 
     fun saveTrace(name: String, activity: Long, share: Boolean, traceDescription: String?) {
@@ -157,5 +161,8 @@
 
     companion object {
         private const val SELECTED_PHOTOS_KEY = "selectedPhotos"
+
+        // photo limit while no config is loaded
+        private const val DEFAULT_MAX_PHOTOS = 20
     }
 }
